The frequent-bills list on the bill manager screen has two problems. A favourites response with neither saved nor popular bills leaves the previous list on screen, so a user who has removed their last saved bill keeps seeing and paying old entries. The paybill label is meant to switch between all bills and a shorter list, but it is hidden after every load, so that switch can never be used. Each response should fully decide what the list shows. With three bills, the user should be able to collapse and expand the list, and that choice should survive the refresh that runs every time the screen reappears.

Right now the code 165 branch of handleSuccess stores the raw response in the session and reads the parsed model back. If there are saved bills, it assigns them to bills. Otherwise, if there are popular bills, it assigns those. Either way it caps the list with subList and calls updateBillList(bills, true, false). After that it checks ButtonStyler.isCollectionEmpty(bills) and shows the save-link state when that check passes. The code's own comment admits the weak spot: when neither list has entries, bills is never reassigned, so the emptiness check looks at whatever the previous response left behind.

Here is a concrete case. Say an earlier response gave three saved bills A, B and C. A later response has no saved bills and no popular bills. Neither if-branch runs, so updateBillList is not called and the adapter keeps A, B and C. bills still holds those three, so isCollectionEmpty is false and the empty state never appears. The user keeps seeing three bills that the server no longer reports. Tapping proceed on one of them still fills billDetails and navigates. The empty-state block at the end only helps on the very first load, when bills is still null.

The toggle problem comes from the arguments the 165 branch passes. updateBillList shows toggleButton only when the list has more than two entries and expandable is true. The 165 branch always passes expandable false, so it always falls through to the branch that sets every bill and hides toggleButton. toggleButton is the paybillLabel view, and the R.id.paybillLabel case in onClick is the only path that calls updateBillList with expandable true. A view set to GONE cannot be tapped, so after the first response the show and hide strings are never used. The three-bill cap exists because the toggle is designed to collapse three rows to two, yet the list can never actually collapse.

A second, smaller issue sits in the toggle itself. Its state lives only in adapter.isSelectable(). Every 165 response that finds saved or popular bills calls updateBillList with selectable true. Since onBecameVisible reloads favourites each time the fragment appears, any collapse the user chose would be undone on the next return to the screen, even if the toggle could be reached.

My plan is to give the fragment its own expanded flag, billsExpanded. The paybill tap flips it, and every favourites response passes it to updateBillList with expandable true. The flag starts as true, so the first screen looks as it does today: all bills, up to three, shown at once. The difference is that with three bills the label now appears with the hide text. A tap collapses the list to two rows with the show text, and later refreshes keep it collapsed. The tap handler still does nothing while bills is null. The flag is flipped only after that check, so a tap before any data arrives cannot put the state out of step with the screen.

I could keep reading adapter.isSelectable() as the source of truth and simply pass expandable true from the 165 branch. That would still reset the choice on every refresh, because the response path has to pass some selectable value and true is the only one it has. A field owned by the fragment is the smallest thing that holds the choice across responses. It also removes the odd pattern where the adapter's selectable flag doubles as view state.

For the stale-list problem I am moving the choice of list into a helper that always returns a list. It returns the saved bills if there are any, otherwise the popular bills, otherwise an empty ArrayList, capped at MAX_FREQUENT_BILLS. It copies the result into a new ArrayList instead of keeping a subList view over the session model's list. The 165 branch then becomes: store the response, read the model, assign bills from the helper, call updateBillList. The trailing emptiness check goes away, because updateBillList already has an empty-state branch. That branch is now reachable with a non-null empty list, so it has to be complete.

As it stands, the empty branch of updateBillList shows the save-link label and hides the list and loadingSpinner. It leaves toggleButton alone and does not change the adapter's rows. Once the toggle can be visible, that becomes a bug: going from three bills to none would leave the hide label floating over the empty state. So the empty branch now also hides toggleButton and gives the adapter the empty list, so no old rows survive if the list view is shown again later. I am naming the two thresholds as constants, COLLAPSED_BILL_COUNT for the two-row limit and MAX_FREQUENT_BILLS for the cap of three, because the toggle only makes sense when the first is smaller than the second.

One detail in updateBillList needs care. It calls adapter.setSelectable(selectable) before anything else. Today the 165 path always passes true, so the adapter is always selectable after a load. If I passed billsExpanded straight through, a user who collapsed the list and then saw a refresh with only one or two bills would get an adapter set to not selectable while every row is shown. That combination cannot happen today, and I do not know what the adapter does with it. So when the list is non-empty, I set selectable to selectable || !collapsible, where collapsible means more than COLLAPSED_BILL_COUNT entries and expandable true. A list that holds nothing back is always selectable, which matches today's result for responses. A collapsed three-bill list gets false, the same value the old onClick would have produced when collapsing. The empty branch keeps passing selectable through unchanged.

Walking through the examples with the new code: five saved bills become A, B and C in a fresh list. With billsExpanded true, the label shows the hide text and all three rows appear. Today the same response shows three rows with no label. After one tap, the adapter gets the first two rows, the label reads show, and the next onBecameVisible reload shows two rows again. A response with two saved bills shows both rows and hides the label whatever the flag says. A response with nothing, after a list of three, now shows the save-link label, hides the list, loadingSpinner and toggle, and leaves bills empty. That last point also matters for the tap handler, which would otherwise keep toggling a stale list.

Several things stay untouched. The proceed path, billDetails, selectedBill, selectedShortCode, the confirm and saved-bill dialogs, and codes 95 and 96 are unchanged. The session still receives the raw response before the model is read. Saved bills still win over popular ones, and the cap is still three. The no-argument constructor is unchanged, which is all LandingFragment relies on when it creates this fragment.

I also need to fix comments that would become false. The class header says the 165 branch picks saved or popular bills; it should now mention the empty fallback and the toggle choice that survives refreshes. The comment in the paybill case talks about flipping selectable, and the updateBillList doc needs the new selectable rule and the complete empty state. The only new import is java.util.ArrayList.

Tests should pin down several behaviours. A 165 response with three saved bills should show the toggle with the hide text and three adapter rows. One tap should leave two rows with the show text, and a second response with the same data should keep two. A response with neither list, after a populated one, should hide the list and toggle and show the save-link label. Five popular bills and no saved ones should give exactly the first three popular bills. Finally, a tap on the label before any response should neither change the screen nor flip the stored state.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three frequent bills and drives the pay-bill flow from them. Each time the fragment
  * becomes visible it requests favourites; handleSuccess with code 165 picks saved bills, or
- * popular ones when none are saved, and updateBillList decides which views show and how many rows
- * the adapter gets. Tapping a bill's proceed button stores it in selectedBill, selectedShortCode
+ * popular ones when none are saved, or an empty list when the response has neither, and
+ * updateBillList decides which views show and how many rows the adapter gets. With three bills
+ * the paybill label switches between all three and the first two, and that choice is kept across
+ * refreshes. Tapping a bill's proceed button stores it in selectedBill, selectedShortCode
  * and billDetails and navigates with it; code 96 later adds the transaction cost to billDetails
  * and opens the confirm dialog, which pays from that map, and code 95 opens a saved-bill dialog
  * for selectedBill.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,20 @@
      */
     private HashMap<String, String> billDetails = new HashMap<>();
     private BillPaymentData selectedBill;
+    /**
+     * Most bills one favourites response puts in the list.
+     */
+    private static final int MAX_FREQUENT_BILLS = 3;
+    /**
+     * Rows left when the list is collapsed; only a longer list gets the show/hide toggle.
+     */
+    private static final int COLLAPSED_BILL_COUNT = 2;
+    /**
+     * Whether the list shows every bill or only the first COLLAPSED_BILL_COUNT. It starts
+     * expanded, flips on each toggle tap and is reused for every later favourites response, so a
+     * refresh does not undo the user's choice.
+     */
+    private boolean billsExpanded = true;
     public BillManagerFragment(){
         layoutRes = R.layout.bill_manager_layout;
     }
@@ -69,10 +86,16 @@
         {
             case R.id.paybillLabel:
             {
-                // Flips selectable and keeps the list expandable: with three bills, true shows all
-                // rows with the hide label, false shows the first two with the show label. Does
-                // nothing while bills is still null.
-                updateBillList(bills, !adapter.isSelectable(), true);
+                // Flips the expanded state and keeps the list expandable: with three bills,
+                // expanded shows all rows with the hide label, collapsed shows the first two with
+                // the show label. Does nothing while bills is still null, so the state only
+                // changes once a list is on screen.
+                if (bills == null)
+                {
+                    return;
+                }
+                billsExpanded = !billsExpanded;
+                updateBillList(bills, billsExpanded, true);
                 return;
             }
             case R.id.saveNewBillLink:
@@ -120,21 +143,25 @@
 
     /**
      * Shows the bill list or the empty state. A non-empty list shows the list and loadingSpinner
-     * views and hides the save-link label; the toggle appears only for more than two bills with
-     * expandable true, and then selectable picks all bills or the first two, otherwise all bills
-     * show and the toggle hides. A null list or adapter changes nothing.
+     * views and hides the save-link label; the toggle appears only for more than
+     * COLLAPSED_BILL_COUNT bills with expandable true, and then selectable picks all bills or the
+     * first COLLAPSED_BILL_COUNT. Otherwise all bills show, the toggle hides and the adapter is
+     * made selectable, since no row is held back. An empty list clears the adapter, hides the
+     * toggle and shows the save-link label instead of the list. A null list or adapter changes
+     * nothing.
      */
     private void updateBillList(List<BillPaymentData> billList, boolean selectable, boolean expandable)
     {
         if ((billList != null) && (adapter != null))
         {
-            adapter.setSelectable(selectable);
             if (!ButtonStyler.isCollectionEmpty(billList))
             {
+                boolean collapsible = (billList.size() > COLLAPSED_BILL_COUNT) && (expandable);
+                adapter.setSelectable(selectable || !collapsible);
                 this.rootView.findViewById(R.id.saveNewBillLinkLabel).setVisibility(View.GONE);
                 this.rootView.findViewById(R.id.frequentBills).setVisibility(View.VISIBLE);
                 this.rootView.findViewById(R.id.loadingSpinner).setVisibility(View.VISIBLE);
-                if ((billList.size() > 2) && (expandable))
+                if (collapsible)
                 {
                     this.toggleButton.setVisibility(View.VISIBLE);
                     if (selectable)
@@ -144,13 +171,16 @@
                         return;
                     }
                     this.toggleButton.setText(getString(R.string.show_saved_bills));
-                    this.adapter.setBills(billList.subList(0, 2));
+                    this.adapter.setBills(billList.subList(0, COLLAPSED_BILL_COUNT));
                     return;
                 }
                 this.adapter.setBills(billList);
                 this.toggleButton.setVisibility(View.GONE);
                 return;
             }
+            adapter.setSelectable(selectable);
+            this.adapter.setBills(billList);
+            this.toggleButton.setVisibility(View.GONE);
             this.rootView.findViewById(R.id.saveNewBillLinkLabel).setVisibility(View.VISIBLE);
             this.rootView.findViewById(R.id.frequentBills).setVisibility(View.GONE);
             this.rootView.findViewById(R.id.loadingSpinner).setVisibility(View.GONE);
@@ -159,6 +189,29 @@
 
     private void loadBills() {
         RequestManager.getInstance().getFavourites(this,false);
+    }
+
+    /**
+     * Picks the bills one favourites response should list: saved bills when there are any,
+     * otherwise popular bills, otherwise an empty list. At most MAX_FREQUENT_BILLS are kept,
+     * copied into a list of their own so it does not stay a view over the session's list.
+     */
+    private List<BillPaymentData> pickFrequentBills(BillPaymentData model)
+    {
+        if (model == null)
+        {
+            return new ArrayList<>();
+        }
+        List<BillPaymentData> source = model.getSavedBills();
+        if ((source == null) || (source.isEmpty()))
+        {
+            source = model.getPopularBills();
+        }
+        if ((source == null) || (source.isEmpty()))
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), MAX_FREQUENT_BILLS)));
     }
 
 
@@ -233,29 +286,12 @@
     // The raw response is stored in the session first, then the parsed bill is read back from it.
     AppSession.getDefault().setBill(paramString);
     BillPaymentData savedBillsModel = AppSession.getDefault().getBill();
-    // Saved bills win; popular bills are used only when none are saved.
-    if ((savedBillsModel != null) && (AppSession.getDefault().getBill().getSavedBills() != null) && (AppSession.getDefault().getBill().getSavedBills().size() > 0))
-    {
-        bills = AppSession.getDefault().getBill().getSavedBills();
-        // Caps the list at three: 5 bills keep indices 0 to 2, while 2 bills stay as they are.
-        // Passing expandable false hides the toggle.
-        bills = bills.subList(0, bills.size() <= 3 ? bills.size() : 3);
-        updateBillList(bills, true, false);
-    }
-else if ((AppSession.getDefault().getBill() != null) && (AppSession.getDefault().getBill().getPopularBills() != null) && (AppSession.getDefault().getBill().getPopularBills().size() > 0))
-    {
-        bills = AppSession.getDefault().getBill().getPopularBills();
-        bills = bills.subList(0, bills.size() <= 3 ? bills.size() : 3);
-        updateBillList(bills, true, false);
-    }
-    // If neither list had entries, bills keeps its value from before this response, so this check
-    // sees that earlier value.
-    if (ButtonStyler.isCollectionEmpty(bills))
-    {
-        rootView.findViewById(R.id.saveNewBillLinkLabel).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.frequentBills).setVisibility(View.GONE);
-        rootView.findViewById(R.id.loadingSpinner).setVisibility(View.GONE);
-    }
+    // Saved bills win; popular bills are used only when none are saved, and a response with
+    // neither gives an empty list, so bills never keeps an earlier response's entries. The list
+    // is capped at three: 5 bills keep indices 0 to 2, while 2 bills stay as they are.
+    bills = pickFrequentBills(savedBillsModel);
+    // The user's expand/collapse choice carries over; an empty list shows the save-link state.
+    updateBillList(bills, billsExpanded, true);
     return;
         }
     }
